Reviews with many replies make each row grow without limit, because every reply is listed in full under the review. Screens that show several reviews in a row become long and hard to scan. Callers should be able to set how many replies a review shows before the rest are folded away. A tappable row should expand the hidden replies and collapse them again. By default every reply stays visible, so existing screens look the same. Binding a review again should also replace the reply rows rather than pile new rows onto the old ones.

Today `set_item_info` ends by handing `info.getArrReview()` to `set_answer_list`. That method hides `ll_more_answer` when the list is null or empty. Otherwise it makes it visible and, for every element, builds a `RelativeLayout` holding a `TextView` with the reply's `getItemMakerContent()` and adds it to `ll_more_answer`. Nothing limits how many rows are built, so a review with twenty replies gets twenty rows stacked under it.

The same method never calls `removeAllViews` on `ll_more_answer`. Calling `set_item_info` twice on one layout therefore leaves the first set of reply rows in place and adds a second set after them. Every caller I know of builds a fresh `ReviewItemLayout` per item and binds it once, so this does not show up today. It does matter as soon as the reply list has to be redrawn, which is what folding needs.

I want an opt-in limit: a count of replies to list before the rest are folded behind a toggle row. A value of 0 or less means no limit, and that is the default. Every current caller constructs the layout with three arguments and never sets anything else, so they keep seeing every reply exactly as now. The limit goes in a new field, `max_visible_answers`, with a public setter, `set_max_visible_answers`. That name is what screens will call, and it follows the underscore style of `hide_divider` and `show_action_layout`.

I considered a fifth constructor argument next to `showZan`. The setter is more flexible, though. `showZan` is read once in `init_views` and cannot change afterwards. A reply limit only affects `set_answer_list`, which can simply run again, so there is no reason to freeze it at construction. A setter also avoids adding a third near-duplicate constructor with its own copy of the inflate code.

Redrawing needs two more pieces of state. `answer_list` keeps the reply list of the last bound item, so the toggle row and the setter can rebuild rows without asking the caller to bind again. `answers_expanded` records whether the folded part is currently open. `set_item_info` resets `answers_expanded` to false right before calling `set_answer_list`, so a newly bound review always starts folded. An expansion left over from a previous item would look like a bug.

`set_answer_list` then stores the list and clears `ll_more_answer` before doing anything else. Clearing first means both the toggle and a repeated `set_item_info` rebuild the rows from scratch, which removes the duplication described above. The null or empty check stays as it is and still hides the container without adding rows. Because the clearing now comes before that check, rebinding a layout to a review without replies also drops any rows left from before.

The row count follows from three values. `total` is the list size. `folded` is true only when `max_visible_answers > 0` and `total > max_visible_answers`. `shown` is `max_visible_answers` when folded and not expanded, and `total` otherwise. The loop builds `shown` rows. When `folded` holds, one more row is appended as the toggle, whether the replies are expanded or not, so the user can also collapse them again.

I move the row construction into a helper, `add_answer_row`, because the toggle row should look exactly like a reply row, with the same `LinearLayout.LayoutParams`, the same `setMargins(10, 10, 10, 10)` in pixels and the same left-aligned `TextView`. The helper returns the `TextView` so the toggle can attach its own click listener. The comments about pixel margins and about replies already carrying a "name : text" prefix stay with the code they describe.

The toggle listener flips `answers_expanded` and calls `set_answer_list(answer_list)` again. Because the `TextView` has its own listener, it takes the click itself, so the shared `click_listener` on `ll_review_item` is not fired by the toggle. That matters because callers tell clicks apart by view id, and the toggle has no id they would recognise. Removing the clicked view while it handles its click is fine on Android, since the click is delivered after the touch is finished.

The toggle text has to be built in code. Adding a string resource would mean editing resource files outside this class, so I use plain English literals. When collapsed, the row reads "Show 1 more reply" for a single hidden reply or "Show N more replies" otherwise, where N is `total - max_visible_answers`. When expanded it reads "Hide replies". A later step could move these into resources for translation.

The setter stores the new limit and resets `answers_expanded`. It redraws only when `answer_list` is not null, because before any bind there is nothing to show, and a bound review with a null list already has its container hidden. It can be called before or after `set_item_info`. Calling it after a bind refolds the current review immediately, which suits a screen that decides the limit once its list is laid out.

Take a review with five replies. Today, and with the default limit of 0, `folded` is false, `shown` is 5 and five rows appear with no toggle, the same as now. With a limit of 2, `folded` is true and `shown` is 2, so two rows appear followed by "Show 3 more replies". Tapping it sets `answers_expanded`, `shown` becomes 5, and five rows appear followed by "Hide replies". Tapping again brings back the two-row view.

Edge cases: a limit equal to the number of replies, say 5 with five replies, does not fold, because the comparison is strictly greater. The user never sees a toggle that reveals zero replies. A negative limit behaves like 0. A list with a single reply and a limit of 1 also shows no toggle. A test should check the child count of `ll_more_answer` in each of these cases. It should also check that binding twice leaves exactly one set of rows, and that the toggle alternates the child count between limit plus one and total plus one.

The class header says `set_item_info` "appends" replies. With the clearing that is no longer accurate, so I reword it to say the replies are listed, and mention that long lists can be folded behind a toggle row. Nothing else in the file changes: the approval and reverse views, the trash and complaint choice, and the action strip keep their current logic.

@@ -1,7 +1,8 @@
 /*
  * Renders one review as a list row. The constructors inflate the review item layout into this view
  * and wire the caller's listeners, then set_item_info fills the row from a ReviewItemModel and
- * appends its replies as text rows. One click listener is shared by the row and its action
+ * lists its replies as text rows, replacing any rows from an earlier bind. Long reply lists can be
+ * folded behind a toggle row through set_max_visible_answers. One click listener is shared by the row and its action
  * buttons, so the caller tells them apart by view id. The action strip is hidden on every bind and
  * can be shown later through show_action_layout, while hide_divider drops the bottom separator.
  */
@@ -51,6 +52,23 @@
      */
     private int showZan = 1;
 
+    /**
+     * Number of replies listed before the rest are folded behind a toggle row. 0 or less lists
+     * every reply, which is the default.
+     */
+    private int max_visible_answers = 0;
+
+    /**
+     * Whether the folded replies of the bound item are currently expanded. Reset on every bind.
+     */
+    private boolean answers_expanded = false;
+
+    /**
+     * Replies of the item last bound, kept so the reply rows can be rebuilt when the toggle row is
+     * clicked or the limit changes.
+     */
+    private ArrayList<ReviewItemModel> answer_list;
+
     public ReviewItemLayout(Context ct, OnClickListener listener, OnLongClickListener l_listener) {
         super(ct);
         context = ct;
@@ -157,10 +175,16 @@
 
 
         ArrayList<ReviewItemModel> review_item_list = info.getArrReview();
+        // A newly bound item always starts with its extra replies folded.
+        answers_expanded = false;
         set_answer_list(review_item_list);
     }
 
     private void set_answer_list(ArrayList<ReviewItemModel> review_answer_item_list) {
+        answer_list = review_answer_item_list;
+        // Rows from an earlier bind or an earlier toggle are dropped before the list is rebuilt.
+        ll_more_answer.removeAllViews();
+
         // A null or empty reply list hides the reply container and adds no rows.
         if (review_answer_item_list == null || review_answer_item_list.size() <= 0) {
             ll_more_answer.setVisibility(View.GONE);
@@ -169,30 +193,80 @@
             ll_more_answer.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < review_answer_item_list.size(); i++) {
-            RelativeLayout rl_line = new RelativeLayout(context);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 10 is not scaled for screen density.
-            param.setMargins(10, 10, 10, 10);
-            rl_line.setLayoutParams(param);
-
-            TextView tv_answer = new TextView(context);
-            RelativeLayout.LayoutParams sub_param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            sub_param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_answer.setLayoutParams(sub_param1);
+        int total = review_answer_item_list.size();
+        boolean folded = max_visible_answers > 0 && total > max_visible_answers;
+        int shown = (folded && !answers_expanded) ? max_visible_answers : total;
+
+        for (int i = 0; i < shown; i++) {
             // Only the reply's content is shown. Replies built by ReviewPresentDialog already
             // carry the author's name as a "name : text" prefix.
-            tv_answer.setText(review_answer_item_list.get(i).getItemMakerContent());
-            rl_line.addView(tv_answer);
-
-            ll_more_answer.addView(rl_line);
-        }
+            add_answer_row(review_answer_item_list.get(i).getItemMakerContent());
+        }
+
+        if (folded) {
+            add_toggle_row(total - max_visible_answers);
+        }
+    }
+
+    private TextView add_answer_row(String text) {
+        RelativeLayout rl_line = new RelativeLayout(context);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10 is not scaled for screen density.
+        param.setMargins(10, 10, 10, 10);
+        rl_line.setLayoutParams(param);
+
+        TextView tv_answer = new TextView(context);
+        RelativeLayout.LayoutParams sub_param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sub_param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tv_answer.setLayoutParams(sub_param1);
+        tv_answer.setText(text);
+        rl_line.addView(tv_answer);
+
+        ll_more_answer.addView(rl_line);
+        return tv_answer;
+    }
+
+    /**
+     * Adds the row that expands or collapses the folded replies. Its own listener takes the click,
+     * so the shared click listener of the item is not called for it.
+     */
+    private void add_toggle_row(int hidden_count) {
+        String label;
+        if (answers_expanded) {
+            label = "Hide replies";
+        } else if (hidden_count == 1) {
+            label = "Show 1 more reply";
+        } else {
+            label = "Show " + hidden_count + " more replies";
+        }
+
+        TextView tv_toggle = add_answer_row(label);
+        tv_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answers_expanded = !answers_expanded;
+                set_answer_list(answer_list);
+            }
+        });
     }
 
     public void hide_divider() {
         v_divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the replies so that only the first max are listed, followed by a row that expands or
+     * collapses the rest. 0 or less lists every reply, which is the default. May be called before
+     * or after set_item_info; a bound item is redrawn folded right away.
+     */
+    public void set_max_visible_answers(int max) {
+        max_visible_answers = max;
+        answers_expanded = false;
+        if (answer_list != null) {
+            set_answer_list(answer_list);
+        }
     }
 
     /**
